On the camera settings screen, the privacy mode row behaves the same whether or not the device is online. When the device is known to be offline, tapping the row still starts a switch that cannot reach the camera. The row's switch should look unavailable in that state, and a tap should send nothing. Online devices, and those with unknown state, should behave as today.

The privacy mode branch starts by computing `isOpen` as the inverse of the item's `checked` flag, with no check of the device first. As the header comment says, this row sends a data point through the view model and asks for confirmation when the mode is being turned on. With an offline camera, the user can therefore confirm a change that has nowhere to go. The bind code gives no hint either: a row of `type` 1 gets `sw.isEnabled = false` whatever the connection state, so the switch looks the same online and offline.

The view model already exposes `online`, and the header says it is read while rows bind, so I need no new state. I treat only an explicit `false` as offline. A `null` probably means that the state has not arrived yet, and blocking the row then would take away something that works today. For an unchecked privacy row with `online` at `false`, the present lines compute `isOpen` as `true` and carry on; the new lines dim the switch to an alpha of 0.4 and return before `isOpen` is computed. With `online` at `true` or `null`, the alpha is 1 and `isOpen` is still `true`, as now.

I limit this to the privacy row because, according to the header, the other listed rows only navigate, and opening a page does not need the camera to answer. Using `isEnabled` to show the state would not work, since the bind code already sets it to `false` for every row of `type` 1. I also avoid fading the whole row: RecyclerView's default item animator changes the alpha of the item view and sets it back to 1 when an animation ends, which could silently undo the effect. The alpha of `sw` is out of its reach.

Two details need care. Views are recycled, so the alpha has to be written on every bind, not just for the privacy row; otherwise another row could inherit a dimmed switch. The connection can also change after the row is bound, and whether the fragment rebinds the list at that point still has to be checked. The click therefore reads `online` again and refreshes the dimming before it decides. A row that was bound offline becomes usable, and looks usable, on the first tap after the camera returns, while a row bound online dims on a tap once the camera has gone. The fragment builds this class with itself as the only argument, and that call stays valid because the constructor does not change.

A test should pin down the three values of `online` for the privacy row, checking both the alpha of `sw` and whether a click goes any further. It should also bind a dimmed privacy view to a different item and expect an alpha of 1, and change `online` between bind and click in both directions. The header comment needs to mention the offline case and the second read of the online state.

@@ -1,10 +1,11 @@
 /*
  * Configures the Tuya camera settings list: rows use item_tuya_setting, and a click on a row's
  * root_view dispatches on the item's id. The privacy-mode row sends a data point through the
- * fragment's view model and asks for confirmation only when turning the mode on. The other listed
+ * fragment's view model and asks for confirmation only when turning the mode on; while the
+ * device is known to be offline its switch is dimmed and a click sends nothing. The other listed
  * rows navigate by route name; most pass a bundle holding fragment.devId, while the usage-guide
  * and recording rows build their own bundles. Firmware, online and upgrade state are read each
- * time a row binds.
+ * time a row binds, and the online state again when the privacy-mode row is clicked.
  */
 package com.valvodex.devices.fragment.tuya
 
@@ -31,10 +32,20 @@
     override fun invoke(adapter: BindingAdapter, recyclerView: RecyclerView) {
         adapter.apply {
             addType<CameraSettingItem>(R.layout.item_tuya_setting)
+            // Only a known false counts as offline; a null online value keeps the row usable.
+            fun isOffline() = fragment.viewModel.online.value == false
+
+            // Dims the switch and not the whole row, because item animations reset the row's alpha.
+            fun dimSwitch(binding: ItemTuyaSettingBinding, dimmed: Boolean) {
+                binding.sw.alpha = if (dimmed) 0.4f else 1f
+            }
             onBind {
                 val dataBinding = getBinding<ItemTuyaSettingBinding>()
                 val itemData = getModel<CameraSettingItem>()
                 dataBinding.setSettingItem(itemData)
+                // Set on every row so a recycled view does not stay dimmed.
+                val isPrivacyMode = itemData.id == CameraSettingItemCreator.PRIVACY_MODE.id
+                dimSwitch(dataBinding, isPrivacyMode && isOffline())
                 if (itemData.type == 1) {
                     dataBinding.sw.isEnabled = false
                 }
@@ -61,6 +72,13 @@
                 // An id not listed below does nothing.
                 when (itemData.id) {
                     CameraSettingItemCreator.PRIVACY_MODE.id -> {
+                        // The online state may have changed since the row was bound, so read it
+                        // again and bring the dimming in line with it.
+                        val offline = isOffline()
+                        dimSwitch(getBinding<ItemTuyaSettingBinding>(), offline)
+                        if (offline) {
+                            return@onClick
+                        }
                         // The target is the inverse of the current checked flag, so an unchecked
                         // row yields true, meaning the mode is being turned on.
                         val isOpen = !getModel<CameraSettingItem>().checked.get()
